Ignore touches on a tab's screen once it has started to leave

When the user moves from one tab to another, the old screen stays drawn until its exit animation is over, and it still takes touches during that time. A quick second tap can therefore press something on a screen the user has already left and send them somewhere they did not mean to go.

A tab's screen should ignore touches from the moment it starts to leave, including a press already under way. The screen coming in should respond as it does today, and layouts should not change.

Each tab's content goes through the private `content` function. Today that function only makes sure its argument is a `ComposableLambda`: it returns `body` if it already is one, and otherwise wraps it with `composableLambdaInstance`. Nothing there looks at the `AnimatedContentScope` the body receives. That scope carries a transition that says whether the content is entering, visible or leaving, so the information is at hand and goes unused. While the exit animation runs, the old screen is still composed and still gets pointer events, just as if it were the current one.

I put the behaviour in `content` and not in the screens. `HomeScreen` and its siblings, which all get a view model except `PromosScreen`, know nothing about the transition, so handling it there would mean passing extra state through each of them. It would also be easy to forget for the next tab. In `content` every tab gets it at once, and the return type stays `ComposableLambda`. The calls to `NavGraphBuilders.addScreen` that pass `NavScreens.promos` and `NavScreens.walletRewards` keep compiling as they are.

The signal I want is `transition.targetState == EnterExitState.PostExit`. The target changes as soon as the screen is told to leave, whereas the current state only catches up when the animation ends, which is too late. The lifecycle of the `NavBackStackEntry` is the other candidate, but as far as I know an entry is held at started while it enters as well as while it leaves, so it cannot tell the two apart. If a back gesture is begun and then given up, the target should return to `Visible`, and the screen accepts touches again without any reset of my own.

For the blocking, a `Box` around the body carries a `pointerInput` that waits for events in `PointerEventPass.Initial` and consumes their changes when the screen is leaving. The initial pass runs from parent to child, so the children see the changes as already consumed. I keep the modifier attached all the time and check the target for each event. Attaching it only on leaving would look cheaper, but Compose picks the nodes that receive a pointer when it goes down, so a finger already on a button would bypass a modifier attached later and its release would still click. Reading the state inside the handler also means the screen does not recompose for this check.

Take a user on Home who taps the Promos tab and then taps a card on the fading Home screen. Under the present lines the target for Home is `PostExit`, nobody checks it, and the card's click handler runs. With the new lines the same target makes the handler consume the down event, so the card never sees a fresh press. For Promos, which is coming in, the target is `Visible`; the condition is false and its events pass through untouched.

Layout needs care, since there is now one more node between the animation and the screen. `propagateMinConstraints = true` hands the incoming minimum size on to the body, so a screen that relied on being stretched is still stretched. The body must keep its `AnimatedContentScope` receiver and not pick up the `BoxScope`, so I hold the scope in a local and call `scope.body(entry)`. The existing comment about not wrapping a `ComposableLambda` twice still holds, and the same check now applies to the new outer lambda. `transition` has been marked experimental in some releases of the animation library, hence the opt-in.

There are two limits. Where the leaving screen is drawn on top, a touch on the overlap is swallowed and does not fall through to the screen beneath, which I find the safer result for so short a time. Clicks made through accessibility services are not pointer events, so they are not affected.

A Compose test should pause the clock in the middle of a tab change. It should check that a tap on the old screen does nothing, that a press begun before the change and released during it does not click, and that a tap on the new screen works. A check that a screen gets the same size with and without the wrapper would also be worth having.

@@ -1,10 +1,17 @@
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import account.ui.AccountScreens2
@@ -24,13 +31,40 @@
 
 /**
  * The contents of the tab graph (app.nav.ComposeLambda kind 3), one a tab. Each takes its view
- * model from the Hilt factory of the entry and shows the tab's screen composable.
+ * model from the Hilt factory of the entry and shows the tab's screen composable. A screen that is
+ * on its way out stays drawn until its exit animation ends, but takes no more touches.
  */
 object NavScreens {
-    private fun content(key: Int, body: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit): ComposableLambda =
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun content(key: Int, body: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit): ComposableLambda {
+        val screen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+            val scope = this
+            // The box hands its minimum size on, so the screen is measured as it would be without it.
+            Box(Modifier.ignoreTouchesOnceLeaving(transition), propagateMinConstraints = true) {
+                scope.body(entry)
+            }
+        }
         // The compiler already hands a composable lambda literal in as a ComposableLambda; wrapping it
         // again would cast the inner one to Function4, which its arity (2) refuses.
-        body as? ComposableLambda ?: composableLambdaInstance(key, true, body)
+        return screen as? ComposableLambda ?: composableLambdaInstance(key, true, screen)
+    }
+
+    /**
+     * Consumes every touch before the children see it while [transition] is heading out. It stays
+     * attached throughout, so that a press begun before the screen starts to leave is stopped too.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.ignoreTouchesOnceLeaving(transition: Transition<EnterExitState>): Modifier =
+        pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 
     @JvmField
     val home = content(-1021365001) { HomeScreen(hiltViewModel<HomeViewModel>()) }
